While two fingers are down, the edit overlay on the geofence map draws only a translucent disc with a white outline. It never shows which two points define it, and it does not mark the centre the geofence will sit on. Add an optional way to also draw the diameter between the fingers and a small mark at the centre. It should be off by default so current screens look the same.

The overlay tracks the first two pointers in dispatchTouchEvent and stores them in x0, y0, x1, y1. Then onDraw paints a circle centred halfway between them, with half their distance as its radius. It draws that circle twice, once with fillPaint (0x33FFFFFF) and once with strokePaint (white, 2dp stroke). That is all the user sees. A user who pinches to size a geofence gets no cue that the distance between their fingers is the diameter. They also get no precise cue where the centre lands, because a faint disc only hints at its middle. That makes it harder to place and size the circle than it needs to be.

I want an opt-in flag on the view. When it is set, onDraw also draws a line from (x0, y0) to (x1, y1) and a small ring at (cx, cy). Both reuse strokePaint, so they match the outline in colour and width. The ring's radius is twice the stroke width, so it scales with density the same way the outline already does. I could add a third Paint for a solid dot. But strokePaint already gives a visible white mark, and one fewer paint keeps the constructor untouched. The flag defaults to false. The fragment already keeps a CircleTouchView and exposes it through getCircleTouchView(), so it can switch the option on with a single call. Anyone who does nothing sees exactly today's drawing.

The setter calls invalidate() so a change takes effect at once, even in the middle of a gesture. A getter is added alongside it so the fragment can read the state back. The new drawing sits inside the existing onDraw, after the early return on !twoFingers. The diameter and centre mark therefore appear and disappear on exactly the same events as the circle. That covers lifting to one finger with ACTION_POINTER_UP while at most two pointers are down, ACTION_UP and ACTION_CANCEL. No new touch logic is needed. If both fingers sit on the same point, the radius is 0, the line has zero length and only the small ring shows, which is harmless.

Take fingers at (100, 200) and (300, 200). Today the view draws a filled and outlined circle at (200, 200) with radius 100 and nothing else. With the option on, it draws the same circle plus a white line from (100, 200) to (300, 200) and a ring of radius 4dp at (200, 200); on a density-2 screen the stroke is 4px and the ring radius 8px. With the option off, the output is identical to today.

A test should check three things. First, setShowDiameter(true) followed by isShowDiameter() returns true, and a fresh view reports false. Second, with a mocked Canvas and two pointers down, onDraw issues one drawLine with the finger coordinates and a third drawCircle at the midpoint only when the flag is set. Third, after an ACTION_UP none of these draws happen, whatever the flag.

@@ -19,6 +19,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean twoFingers;
+    private boolean showDiameter;
     private float x0, y0, x1, y1;
 
     public CircleTouchView(Context context) {
@@ -66,5 +67,24 @@
         float cy = (y0 + y1) / 2;
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
+        if (showDiameter) {
+            canvas.drawLine(x0, y0, x1, y1, strokePaint);
+            canvas.drawCircle(cx, cy, strokePaint.getStrokeWidth() * 2, strokePaint);
+        }
+    }
+
+    /**
+     * Whether the line between the two fingers and a mark on the circle's centre are drawn too.
+     */
+    public boolean isShowDiameter() {
+        return showDiameter;
+    }
+
+    /**
+     * Turns drawing of the diameter between the fingers and the centre mark on or off. Off by default.
+     */
+    public void setShowDiameter(boolean showDiameter) {
+        this.showDiameter = showDiameter;
+        invalidate();
     }
 }
